The progress gauge only animates once. On its first draw the blue arc grows in over two seconds, but every later call to setData makes the arc jump straight to the new value. A gauge that updates live, for example while a value is being polled, looks jerky. Later changes should glide from where the arc currently stands to the new value. Small steps should be quick and large swings slower. A value set before the view is first shown should still grow in from zero as it does now. The text and the clamping behaviour stay as they are.

Today the only motion in this view comes from currentScale. It starts at the sentinel -1000. The first onDraw sees the sentinel, sets it to 0, and starts a ValueAnimator from 0 to 1 lasting 2000 ms. Each frame, updateScale stores the fraction and invalidates. The blue sweep is then computed as currentProgress / totalProgress * mSweepAngle * currentScale. Once the animator finishes, currentScale sits at 1 forever. From then on, a setData call clamps the value, writes it into currentProgress and invalidates, so the next frame draws the full new sweep at once.

That is the gap. The animation is tied to the first appearance of the view, not to changes in the value. Consider a gauge with a total of 120. It is first drawn at 60, so the arc grows from 0 to 135 degrees over two seconds. If setData(90) comes next, the sweep snaps from 135 to 202.5 degrees in one frame. Scaling a fixed fraction cannot fix this, because the start point of a later change is not zero. It is whatever is on screen at that moment.

So I want the view to remember the value it is actually drawing, separately from the target. I add a displayedProgress field next to currentProgress. onDraw computes the sweep only from displayedProgress / totalProgress * mSweepAngle. currentProgress stays the clamped target that setData stores. One animator, kept in a field, moves displayedProgress toward it. The currentScale sentinel and updateScale go away. A single animateProgress(from, to, duration) helper replaces them. It cancels any running animator, puts displayedProgress at the start value, and starts a new ValueAnimator over the two values. Its update listener, updateProgress, stores the animated value and invalidates, just as updateScale did.

The code itself suggests a different fix: keep the scale animator and restart it from 0 to 1 on every setData. That would make the arc collapse to nothing and regrow on each update, which is worse than the jump. Another option is to interpolate between the previous target and the new one inside onDraw using the scale. That breaks when a new value arrives mid-animation, because the arc would leap back to the old target before moving on. Animating the drawn value directly avoids both problems. Cancelling the previous animator leaves displayedProgress at its last animated value, because a cancelled ValueAnimator sends no further updates. The next animation therefore starts exactly where the arc stands.

The first-draw behaviour has to stay. I replace the sentinel with a growInStarted flag. The first onDraw sets the flag and calls animateProgress(0, currentProgress, FULL_SWEEP_DURATION), where that constant is the same 2000 ms as before. For a value of 60 out of 120 set before the view is shown, the arc still grows from 0 to 135 degrees over two seconds. The default interpolator is the same as before, since I don't set one on either animator. So the grow-in should look the same.

In setData, the clamping and the text are untouched. A negative value still becomes 0, and anything above totalProgress becomes totalProgress. progressText is still built from the unclamped argument with PublicUtil.round(progress, 1) plus the unit, and it updates at once rather than counting along. Counting along would mean formatting intermediate clamped values. That would disagree with today's rule that the text shows the raw argument, for example 150% on a gauge whose arc is full at 100. After clamping, if growInStarted is true, setData starts an animation from displayedProgress to currentProgress. If the view has not been drawn yet, setData only stores the target. The first draw then grows in to the latest value rather than animating between values nobody saw.

Duration needs some thought. A fixed two seconds for every update makes a one-unit nudge feel sluggish, and a rapid stream of updates would always lag behind. I make the duration proportional to the share of the gauge travelled: FULL_SWEEP_DURATION * |currentProgress - displayedProgress| / totalProgress. Under that rule, a change from empty to full takes the same two seconds as the grow-in. I floor it at MIN_CHANGE_DURATION of 300 ms so tiny changes still read as motion instead of a flicker. With a total of 120, going from 60 to 90 covers 30 units, giving 2000 * 30 / 120 = 500 ms and a sweep from 135 to 202.5 degrees. Going from 60 to 61 computes to about 16 ms and is raised to 300 ms.

totalProgress can be set to 0 through initView. onDraw already divides by it, which yields NaN for the sweep. I won't change that here, but the duration computation must not turn it into a huge or meaningless long. When totalProgress is not positive, I use the minimum duration directly. Setting the same value again still restarts a short animation from the value to itself. That draws nothing different, but it does cancel any animation still heading for an older target. That matters if a newer value happens to equal what is on screen.

With several animations possible over the view's life, I don't want one to keep calling invalidate on a view that has left the window. I override onDetachedFromWindow to cancel a running animator and snap displayedProgress to currentProgress. If the same instance is attached again, it shows the final value rather than a half-grown arc. growInStarted stays true, so reattaching does not replay the grow-in. That matches today, where the sentinel is consumed once per instance.

Some comments become false and need mending. The header comment says only the first draw animates, so it must also describe later setData calls and how their duration scales. The onDraw comment about -1000 disappears with the sentinel. The sweep comment, with its 60/120*270 = 135 example, should say the value comes from displayedProgress instead of a multiplied scale. The initView doc can stay. It says the change takes effect on the next draw, and that is still true, since the sweep is recomputed from totalProgress each frame.

Callers keep the same surface. initView, setData, measure and the constructors keep their signatures. The test code creates a gauge with a total of 100 and the unit "%". It calls setData with 150, -5 and 37.25 before any draw, then measures with UNSPECIFIED and with EXACTLY 300 by AT_MOST 200. None of those calls draw, so growInStarted stays false, no animator starts, and clamping gives 100, 0 and 37.25 as today. Measurement is untouched, so the results stay 250 square and 200 square.

A test should pin down a few things. setData before the first draw must not start an animator. After a draw, setData must animate displayedProgress toward the clamped target, never toward the raw argument; for example 150 on a total of 100 must settle at 100. A second setData during an animation must continue from the current displayed value without a jump. The duration should be 500 ms for the 60 to 90 case on a total of 120 and 300 ms for a one-unit step. Detaching mid-animation should leave displayedProgress equal to currentProgress. Under a paused animation clock these all reduce to checks on displayedProgress, which the test can observe through the sweep drawn or through reflection.

One behaviour does change visibly, and the task asks for it: after the first draw, the arc no longer snaps to new values but slides there over a time that scales with the distance. Everything else, including the stroke widths, the arc box, the text placement and the measuring rules, stays as the surrounding lines show.

@@ -3,7 +3,9 @@
  * sweep is currentProgress divided by totalProgress, and the progress text centred in the view.
  * initView sets the total and the unit, and setData clamps and stores the value and then redraws;
  * onDraw reads both. The first draw starts a two-second animation that grows the blue arc from
- * zero to its full sweep.
+ * zero to its full sweep. Every later setData animates the arc from where it currently stands to
+ * the new value, taking a share of those two seconds in proportion to the distance travelled,
+ * but never less than a short minimum.
  */
 package com.dalvania.gsfg.view;
 
@@ -31,6 +33,14 @@
     //当前进度画笔
     private Paint mPaintSelectArc;
     private float currentProgress = 0;
+    // The value the blue arc is drawn at right now. Animations move it toward currentProgress.
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    // Set by the first draw, which starts the grow-in. Until then setData only stores the target.
+    private boolean growInStarted = false;
+    // Time for a change across the whole gauge, and the shortest time any change may take.
+    private static final long FULL_SWEEP_DURATION = 2000;
+    private static final long MIN_CHANGE_DURATION = 300;
     private int totalProgress = 120;//总进度
     private String progressText = "0";
     private String unit = "";
@@ -94,15 +104,11 @@
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
         float radius = Math.min(centerX, centerY);
-        // -1000 marks that the grow-in animation has not begun. Resetting it to 0 here means only
-        // the first draw of this instance starts the animator, and later draws just read the
-        // animated value.
-        if (currentScale == -1000) {
-            currentScale = 0;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(2000);
-            animator.addUpdateListener(this::updateScale);
-            animator.start();
+        // Only the first draw of this instance starts the grow-in, from zero up to whatever
+        // setData stored before the view was shown. After that, setData starts the animations.
+        if (!growInStarted) {
+            growInStarted = true;
+            animateProgress(0, currentProgress, FULL_SWEEP_DURATION);
         }
 
         // Turns the half-size into the far edge of the arc box. For a 300 by 300 view, radius 150
@@ -117,9 +123,9 @@
         RectF rectF = new RectF(30, 30, radius, radius);
         canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, mPaintArc);
 
-        // For progress 60 of 120 the full sweep is 60/120*270 = 135 degrees, multiplied by the
-        // animation scale as it runs from 0 to 1.
-        float sweepAngle = this.currentProgress / totalProgress * mSweepAngle*currentScale;
+        // For progress 60 of 120 the sweep is 60/120*270 = 135 degrees. The value used is the one
+        // on screen, which an animation moves toward currentProgress frame by frame.
+        float sweepAngle = this.displayedProgress / totalProgress * mSweepAngle;
 
         canvas.drawArc(rectF, mStartAngle, sweepAngle, false, mPaintSelectArc);
 
@@ -130,11 +136,26 @@
         canvas.drawText(progressText, centerX - textWidth / 2, centerY + textHeight / 2, mHintTextPaint);
     }
 
-private float currentScale = -1000;
-    private void updateScale(ValueAnimator animator){
-       // Each animation frame stores the fraction and invalidates, so onDraw redraws the blue arc
-       // a little longer each time.
-       currentScale = (float)animator.getAnimatedValue();
+    /**
+     * Cancels any running animation and animates the drawn value from {@code from} to {@code to}.
+     * A cancelled animator sends no more updates, so displayedProgress keeps the value it last
+     * showed.
+     */
+    private void animateProgress(float from, float to, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(this::updateProgress);
+        progressAnimator.start();
+    }
+
+    private void updateProgress(ValueAnimator animator){
+       // Each animation frame stores the drawn value and invalidates, so onDraw redraws the blue
+       // arc a little closer to the target each time.
+       displayedProgress = (float)animator.getAnimatedValue();
         invalidate();
     }
     /**
@@ -175,10 +196,34 @@
         else
             this.currentProgress = progress;
         // The text uses the progress passed in, not the clamped value. It is rounded by
-        // PublicUtil.round with 1 and followed by the unit.
+        // PublicUtil.round with 1 and followed by the unit. It changes at once; only the arc moves.
         progressText = PublicUtil.round(progress, 1) + unit;
 
+        // Before the first draw the grow-in will pick up currentProgress. After it, slide the arc
+        // from where it stands, taking longer for larger changes.
+        if (growInStarted) {
+            long duration = MIN_CHANGE_DURATION;
+            if (totalProgress > 0) {
+                float distance = Math.abs(this.currentProgress - displayedProgress);
+                duration = Math.max((long) (FULL_SWEEP_DURATION * distance / totalProgress), MIN_CHANGE_DURATION);
+            }
+            animateProgress(displayedProgress, this.currentProgress, duration);
+        }
+
         invalidate();
     }
 
+    /**
+     * Stops a running animation when the view leaves the window and shows the target value, so a
+     * reattached view does not resume from a half-drawn arc.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            displayedProgress = currentProgress;
+        }
+    }
+
 }
